Some session tests can be decided by leftovers rather than by what they check. The heartbeat's timer id is a global that outlives a test's event loop, yet only one test clears it, so results can depend on run order. The upload test judges its signed-out upload through a variable still holding the signed-in answer. The restart test leaves its first server running if the post is refused. Every test should start without an earlier heartbeat, each upload should be judged on its own answer, and the first server should always be stopped. No existing check may be lost.

The three weak spots share a cause: something from an earlier step or an earlier test is still there when a check runs. The clearest is the heartbeat. The comment in heartbeatWatchesTheSessionSignedInAfterOneExpired already says that the timer id is a global that outlives an earlier test's event loop, and the test sets accountStatusTimer to null before it does anything else. That is a fact about every test in the class, but the remedy sits inside one body.

uploadedImageComesBackAtItsUrl also starts the app and signs in, and it has no such reset. If signing in starts the heartbeat, which is probably what the heartbeat test relies on, then any test that signs in can leave an id behind or find one. A stale id most likely makes the app believe that a timer is already running, when the loop that owned it is gone. Whether that bites then depends on the order in which JUnit picks the methods, which is not something a test should rest on.

So I move the reset into a method marked with Before, and the comment goes with it. I prefer that to copying the assignment into each test that signs in, because the next test somebody adds would forget it again. Clearing it afterwards would also be possible, but a test class that runs earlier in the same process could still leave an id behind for the first test here. JUnit runs the Before methods of a superclass first, so whatever AppTestBase prepares is in place by then, and the reset still comes ahead of the test body, as it does today in the one test that has it.

The upload test has a smaller version of the same fault. Both uploads write to one variable, out. Suppose the first answers with ok true and the second, made after clearAuthToken, never resolves. Under the present lines out still holds the first answer, so the last check compares false with true and reports that a signed-out upload succeeded. The test does fail, but it accuses the wrong thing. With a fresh variable per upload, the same situation fails with the message that the upload gave no result.

I could set out back to null between the two uploads, but a small helper next to call reads better and makes the mistake hard to repeat. It starts the upload, settles the loop and returns the answer, or fails if there is none. It handles only the resolved side, as the present lines do, so a rejected upload also ends in that failure instead of being taken for a refusal. When both uploads resolve normally, the values compared are the same as before: true, the three bytes read back from the url, then false.

The restart test starts its own server, first, and stops it only after the post has been checked for 200. If the server answers 500, assertEquals throws and first.stop() is never reached, so the server stays up with its port while the remaining tests run. An exception while writing the body has the same effect. With the work in a try and the stop in a finally, a 500 still fails the test with the same comparison, but the server is stopped on the way out.

The token is needed after the stop, for the checks on the second server, so the try has to yield it. I let it be the value of the try expression and call it session inside. The order matters too: the second AppServer reads the same state file, so the first must be stopped before the second is built. The finally keeps that order on the good path, and stop is still called exactly once.

These are tests, so there is no separate test to add. What has to hold is that every assertion in the touched places survives: the 200, the two ok values and the uploaded bytes. The thing to check when running them is that the class passes as a whole and that the heartbeat tests also pass one at a time, since independence from order is the point.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 
 class SessionTest : AppTestBase() {
@@ -15,6 +16,19 @@
         requestFunction(path, "GET", null, options).then(fun(r: UTSJSONObject) { out = r }, fun(e: Any?) { out = e })
         Loop.settle()
         return out
+    }
+
+    private fun uploadAndSettle(path: String): UTSJSONObject {
+        // Each upload gets its own variable, so an earlier answer cannot stand in for a missing one.
+        var out: UTSJSONObject? = null
+        uploadImageToOss(path).then(fun(r: UTSJSONObject) { out = r })
+        Loop.settle()
+        return out ?: throw AssertionError("the upload gave no result")
+    }
+
+    @Before fun forgetEarlierHeartbeat() {
+        // The heartbeat's timer id is a global that outlives an earlier test's event loop.
+        accountStatusTimer = null
     }
 
     @Test fun categoryCacheIsFilledAfterConsentAndReadAfterRestart() {
@@ -55,14 +69,18 @@
     @Test fun serverStartedAgainOnItsStateFileKeepsSessionsPostsAndFiles() {
         val file = java.io.File(tmp.root, "server-state.json")
         val first = AppServer(java.io.File("stubs/server/seed.json"), file).start(0)
-        val token = first.state.newSession("1001")
-        first.state.files["f1"] = byteArrayOf(1, 2, 3)
-        val c = java.net.URI("http://127.0.0.1:${first.port}/forum/post").toURL().openConnection() as java.net.HttpURLConnection
-        c.requestMethod = "POST"; c.doOutput = true
-        c.setRequestProperty("Authorization", "Bearer $token")
-        c.outputStream.use { it.write("{\"sectionId\":\"3\",\"title\":\"重启之后\",\"content\":\"还在\"}".toByteArray()) }
-        assertEquals(200, c.responseCode)
-        first.stop()
+        val token = try {
+            val session = first.state.newSession("1001")
+            first.state.files["f1"] = byteArrayOf(1, 2, 3)
+            val c = java.net.URI("http://127.0.0.1:${first.port}/forum/post").toURL().openConnection() as java.net.HttpURLConnection
+            c.requestMethod = "POST"; c.doOutput = true
+            c.setRequestProperty("Authorization", "Bearer $session")
+            c.outputStream.use { it.write("{\"sectionId\":\"3\",\"title\":\"重启之后\",\"content\":\"还在\"}".toByteArray()) }
+            assertEquals(200, c.responseCode)
+            session
+        } finally {
+            first.stop()
+        }
         val second = AppServer(java.io.File("stubs/server/seed.json"), file)
         assertEquals("1001", second.state.sessions[token])
         assertFalse(second.state.isExpired(token))
@@ -85,15 +103,11 @@
         startApp()
         signIn()
         val file = tmp.newFile("a.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        var out: UTSJSONObject? = null
-        uploadImageToOss(file.path).then(fun(r: UTSJSONObject) { out = r })
-        Loop.settle()
-        assertEquals(true, out!!.get("ok"))
-        assertEquals(listOf<Byte>(1, 2, 3), java.net.URI(out!!.get("url") as String).toURL().readBytes().toList())
+        val sent = uploadAndSettle(file.path)
+        assertEquals(true, sent.get("ok"))
+        assertEquals(listOf<Byte>(1, 2, 3), java.net.URI(sent.get("url") as String).toURL().readBytes().toList())
         clearAuthToken()
-        uploadImageToOss(file.path).then(fun(r: UTSJSONObject) { out = r })
-        Loop.settle()
-        assertEquals(false, out!!.get("ok"))
+        assertEquals(false, uploadAndSettle(file.path).get("ok"))
     }
 
     @Test fun heartbeatRunsOnlyInTheForeground() {
@@ -110,8 +124,6 @@
     }
 
     @Test fun heartbeatWatchesTheSessionSignedInAfterOneExpired() {
-        // The heartbeat's timer id is a global that outlives an earlier test's event loop.
-        accountStatusTimer = null
         agreePrivacy()
         startApp()
         signIn()
